The scanCode API is always registered with exactly one permission, Camera, and a host has no way to change that. A host whose scanner also needs other permissions, such as reading images from storage, cannot declare them. It should be able to supply its own list, with Camera staying the default when it supplies none.

Each host API is registered in registerApis through MMPEnvHelper.registerWXApi, or registerPrivateApi for showCategoryEntry, with a name, a string array and the matching supplier field. The array is null for every API except scanCode, which is given a fresh array holding the single entry Camera. The suppliers are public fields a host sets before registration runs, so hosts can already choose how each API is implemented. The permissions passed alongside, however, are fixed in the method body. A host with a scanner that also picks codes from saved pictures has to accept Camera alone.

I want to keep the existing way hosts configure this class: a public field that is read only while registerApis runs, next to the supplier fields. A new public String[] field, scanCodePermissions, fits that model. When it is null, which is its default, registration builds the same array it builds today. When it is set, its contents are used instead. I considered opening up the array argument for every API. Nothing in the current calls suggests the other APIs need permissions, though, and scanCode is the only call that already passes a non-null array, so I keep the option to scanCode.

I clone the host's array before handing it over. A host that changes its own array after registration then cannot quietly change what was registered. That matches the rule that fields are read only during registerApis. An empty array set by the host is passed through as empty, because it is an explicit choice and not a missing value. The comment above the scanCode line needs to describe both cases. The general comment saying the array is null everywhere except scanCode stays true. Tests should check that an unset field still registers scanCode with exactly one entry, Camera. They should also check that a set field registers a copy with the same entries, and that the other APIs still get null.

For example, with scanCodePermissions left null, scanCode is registered with {"Camera"} both before and after this change. With scanCodePermissions set to {"Camera", "Storage"}, scanCode today still gets only {"Camera"}. With the new lines it gets a copy of {"Camera", "Storage"}.

@@ -65,6 +65,13 @@
     public ApiImplSupplier<AbsUtmModule.AbsGetUTMFromKNB> getUTMFromKNBImpl;
     public ApiImplSupplier<AbsCategoryEntryModule.AbsShowCategoryEntry> showCategoryEntryImpl;
 
+    /**
+     * Permissions declared when scanCode is registered. Left null, scanCode keeps the single
+     * default entry Camera; when set, a copy of this array is passed instead. Like the supplier
+     * fields, it is read only while registerApis runs.
+     */
+    public String[] scanCodePermissions;
+
     private void registerApis() {
         // registerApis takes no parameters, so the argument array handed to PatchProxy is empty.
         Object[] args = new Object[0];
@@ -99,8 +106,11 @@
         MMPEnvHelper.registerWXApi("mtShare", null, mtShareImpl);
         MMPEnvHelper.registerWXApi("share", null, shareImpl);
 
-        // scanCode alone passes a non-null array, with the single entry Camera.
-        MMPEnvHelper.registerWXApi("scanCode", new String[]{"Camera"}, scanCodeImpl);
+        // scanCode alone passes a non-null array: a copy of scanCodePermissions when the host
+        // set it, otherwise the single entry Camera.
+        String[] scanPermissions = scanCodePermissions != null ? scanCodePermissions.clone()
+                : new String[]{"Camera"};
+        MMPEnvHelper.registerWXApi("scanCode", scanPermissions, scanCodeImpl);
 
         MMPEnvHelper.registerWXApi("mtRequestPayment", null, mtRequestPaymentImpl);
         MMPEnvHelper.registerWXApi("openPaymentCommissionContract", null, openPaymentCommissionContractImpl);
